The audience figures on a live item (play count, online people and app online people) are only available as text. Anyone who wants to compare or add them up has to parse the string and deal with absent or non-numeric content, and comparing the raw text puts "10" before "9". Please let callers read these three figures as numbers directly from the item. A figure that is missing, negative or not a plain whole number must be recognisable as unknown and must not look like a real zero or throw. The existing text values and the JSON must stay as they are.

The class stores every JSON value as a String, and its opening comment says that any conversion to numbers is up to whoever reads the object. For titles and image addresses that is harmless. For the audience figures it is awkward, because the comment on playcount itself says the value must be parsed before comparing or summing, yet nothing here helps with that. The advice is correct, but every reader has to carry it out separately.

The cost shows with two ordinary values. If one item holds "10" and another holds "9", comparing the strings gives a negative result, since the character 1 sorts before 9, so the item with more plays ranks lower. Adding them with + gives "109" instead of 19. Neither mistake fails loudly, which is why I want a numeric reading next to the data and not just a warning in a comment.

I add one numeric getter for each of the three figures: getLiveAppOnlinePeopleValue, getOnlinepeopleValue and getPlaycountValue. All three go through a single private parseCount, so the rules for what counts as a number live in one place. With the example above, getPlaycountValue returns 10 and 9, and both comparison and addition behave as expected.

The obvious alternative is to change the field types to long and let Gson convert. I reject that for two reasons. A string that is not numeric would then make parsing of the object fail, where today it is simply stored. The text getters would also change type, and the live list fragment assigns getOnlinepeople to a String while binding a row, so that code would stop compiling. Keeping the String fields and adding getters beside them avoids both problems.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because a show with no viewers and a show whose figure never arrived would look identical. A boxed Long with null would separate them, but an unguarded comparison would then crash on unboxing. I choose a primitive long and a named constant, UNKNOWN_COUNT, equal to -1. For that marker to be unambiguous, no parsed figure may equal it, so parseCount maps every negative input to the same constant. A text of "-5" therefore comes back as -1, which is reasonable for a head count that cannot be below zero.

The parsing is deliberately strict. Null is checked first, because calling trim on it would throw. Surrounding whitespace is tolerated, so " 1200 " gives 1200. An empty string, "1,200", "12.0" or "1.5k" all make Long.parseLong throw NumberFormatException, which is caught and turned into UNKNOWN_COUNT. I do not try to interpret separators or suffixes, because I have no evidence of which forms the server uses, and a wrong guess would produce a believable but false number. A digit string too large for a long takes the same path.

The two online figures stay independent. One comes from "live_app_online_people" and the other from "onlinepeople", and it would be possible to let one stand in for the other when it is unknown. I leave that out, because nothing here says they measure the same thing, and mixing them silently would be hard to notice later. The comments on both getters say that there is no fallback, so a caller who wants one has to choose it openly.

The effect on JSON needs a thought, since Gson works on fields. The new getters are invisible to it, and the constant is static, which Gson excludes by default in both directions. No new key should appear when an item is serialised, unless some Gson instance in the program is configured with different modifiers. That is unlikely, but it can be checked quickly. The setters still store their argument untouched, so the raw text survives even when its numeric reading is unknown.

Two comments become untrue and need attention. The opening one claims that nothing is parsed or defaulted here, so it now says that the plain accessors do neither and names the audience counts as the one exception. The playcount comment tells readers to parse the value themselves, so it now points them to getPlaycountValue. The constant's own comment lists the cases that lead to it. Callers who sum figures still have to skip unknown ones, because adding -1 would quietly lower a total, and the comment on getPlaycountValue says so.

A test should set each figure through its setter and pin down "9", "10" and "0" as 9, 10 and 0, with "0" clearly different from UNKNOWN_COUNT. It should then cover null, an empty string, " 1200 ", "-5", "1.5k" and a digit string beyond the range of long. One case should set only onlinepeople and confirm that getLiveAppOnlinePeopleValue remains unknown. A last case should serialise an item with a default Gson and confirm that the constant's name is absent from the output.

@@ -2,9 +2,10 @@
  * Holds one live entry as decoded from JSON by Gson, with every value kept as a String. Fields
  * marked @SerializedName are filled from the snake_case key in the annotation, while the ten
  * unannotated fields at the end are matched by their own names under Gson's default naming policy.
- * The class has only plain getters and setters, so no value is checked, parsed or defaulted here.
- * A key missing from the JSON leaves its field null, and any conversion to numbers, times or URLs
- * is up to whoever reads the object.
+ * The plain getters and setters check, parse and default nothing. The only conversion offered here
+ * is for the three audience counts, which can also be read as a long. A key missing from the JSON
+ * leaves its field null, and any other conversion to numbers, times or URLs is up to whoever reads
+ * the object.
  */
 package com.torlato.movie.model.gson;
 
@@ -16,6 +17,12 @@
  */
 public class LiveItem {
     /**
+     * Returned by the numeric count getters when the text is missing, negative or not a whole
+     * number. Gson skips static fields by default, so this constant never reaches the JSON.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Gson matches the annotation string against the JSON key, not the field name. The field can
      * be renamed freely, but changing "live_id" stops the value from being read.
      */
@@ -241,8 +248,8 @@
     private String onlinepeople;
 
     /**
-     * Like the other numeric-looking values, playcount stays a String and must be parsed before
-     * comparing or summing.
+     * Like the other numeric-looking values, playcount stays a String, so compare or sum it through
+     * getPlaycountValue and not on the raw text.
      */
     private String playcount;
 
@@ -659,6 +666,14 @@
         this.liveAppOnlinePeople = liveAppOnlinePeople;
     }
 
+    /**
+     * Returns the "live_app_online_people" text as a number, or UNKNOWN_COUNT. There is no fallback
+     * to the "onlinepeople" value.
+     */
+    public long getLiveAppOnlinePeopleValue() {
+        return parseCount(liveAppOnlinePeople);
+    }
+
     public String getLiveAppSubscribe() {
         return liveAppSubscribe;
     }
@@ -759,6 +774,14 @@
         this.onlinepeople = onlinepeople;
     }
 
+    /**
+     * Returns the "onlinepeople" text as a number, or UNKNOWN_COUNT. There is no fallback to the
+     * "live_app_online_people" value.
+     */
+    public long getOnlinepeopleValue() {
+        return parseCount(onlinepeople);
+    }
+
     public String getPlaycount() {
         return playcount;
     }
@@ -770,4 +793,28 @@
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
     }
+
+    /**
+     * Returns the "playcount" text as a number, or UNKNOWN_COUNT. Skip unknown values when summing,
+     * since the constant is negative and would lower the total.
+     */
+    public long getPlaycountValue() {
+        return parseCount(playcount);
+    }
+
+    /**
+     * Tolerates surrounding whitespace only. Text with separators, decimals or unit suffixes is
+     * reported as unknown instead of being guessed at, and so is a number too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
